The near-people filter dialog has Cancel and OK buttons, but Cancel does not cancel anything. Every tap on a sex or time option is saved to preferences straight away, so a choice the user backs out of still shows as selected the next time the dialog opens. It then takes effect at the next confirmed filter change or the next time the tab is built. Closing the dialog with the back key behaves the same way. Choices should only be saved when the user presses OK; Cancel or back should leave the saved filters unchanged.

Today onClickFilter reads the stored sex and time filters from SharedPreferencesManager and disables the matching option view to mark the current choice. Each option's click listener then does two things: it calls setNearPeopleSexFilter or setNearPeopleTimeFilter with that option's value, and it flips the enabled states. OK dismisses the dialog and calls onFilter, which copies the stored values into mCurFilterSex and mCurFilterTime and starts a refresh. Cancel only dismisses. The comment above the reads describes this plainly: any choice already stored is picked up at the next onFilter.

The root cause is that the dialog uses persistent storage as its scratch space. Once a tap has written the value, nothing tells a confirmed choice apart from an abandoned one. The fields the query uses are only refreshed by onFilter, but they are also seeded from preferences when the tab is built. So an abandoned choice affects two things. It changes what the dialog shows next time, and it changes which filter the next fresh fragment queries with, because initNearPeople reads the stored values. It also surfaces through any later onFilter. A user who pressed Cancel has every reason to expect the old filter to stay.

Here is a concrete case. The stored sex is 0 (the female option) and the stored time is 1. The user opens the dialog, taps the male option, and presses Cancel. Under the present lines the preference is now 1. mCurFilterSex is still 0, so the next pull-down still queries with 0, but reopening the dialog shows the male option disabled as selected. The user then changes only the time to 2 and presses OK. onFilter reads both values and queries with sex 1 as well, a choice the user never confirmed. Under the new lines the first Cancel leaves the stored sex at 0. The dialog reopens on the female option, and the later OK applies sex 0 with time 2.

There are two ways to fix this. One is to remember the original values and write them back when Cancel is pressed. That handles the button, but the dialog can probably also be closed with the back key. setCanceledOnTouchOutside(false) only stops outside taps, so the restore would also need a cancel listener, and the preferences would still be rewritten twice for nothing. The other way, which I prefer, is to keep the pending choices inside the dialog and write them only on OK. Then every way of closing the dialog without OK discards the choices, and there is no undo path to keep correct.

The listeners are anonymous classes, so the pending values must be effectively final yet mutable. In the file's style the simplest holder is a one-element int array, one for sex and one for time, each seeded from the values just read. Each option listener then assigns its constant into the array where it used to call the setter. The enabled-state flips stay exactly as they are, so the visual feedback inside the dialog does not change.

The OK listener still dismisses first and still calls onFilter last. Between those two calls it writes both pending values through setNearPeopleSexFilter and setNearPeopleTimeFilter. onFilter reads from preferences, so the values must be stored before it runs. Keeping onFilter's body untouched means its refusal while a refresh is running, its list and tip visibility handling, and setRefreshing all behave as before. Its comment about the new filters already being in the fields stays true. The Cancel listener keeps its single dismiss, and I add a short note that nothing was stored.

One edge case is a time value that was never set. The code treats stored time 0 as the fourth option, both when choosing which view to disable and in loadNearPeople's 4320 fallback. If the user never touches a time option, pendingTime still holds 0, and OK writes 0 back. That is the same value that was there, so the 4320-minute query is unchanged. Writing an unchanged sex value back is equally harmless. I see no need to compare before writing; the setters are presumably plain preference puts.

The comment at the top of onClickFilter becomes false, because it says each tap writes to SharedPreferences at once and that Cancel leaves stored choices for the next onFilter. I rewrite it to say that taps only record the choice in the dialog, that OK persists and reloads, and that Cancel or back discards. The comment in initNearPeople says later changes reach the fields only through onFilter, and that stays accurate. Nothing outside this dialog calls the preference setters in the lines I touch. The only place that creates this fragment just constructs it, so no caller notices a difference beyond the dialog's behaviour.

A test should open the dialog with known stored values and tap a different sex and time. It should then press Cancel and assert that both preferences are unchanged and that reopening disables the original options. It should repeat this with a back-key dismissal. A second case should tap new options, press OK, and assert that both preferences hold the new values, that mCurFilterSex and mCurFilterTime match, and that a refresh starts when none is running. A third case presses OK without touching anything and checks that the stored values, including a default time of 0, are preserved.

What stays the same is the dialog layout and size, which option appears selected on opening, the enabled toggling on each tap, the order of dismissal and reload on OK, and the toast shown when a refresh is already running. The only behaviour that changes is when the choices reach storage.

@@ -258,12 +258,15 @@
 	 * 筛选
 	 */
 	protected void onClickFilter() {
-		// The dialog marks the current choice by disabling its view. Each tap writes the new
-		// choice to SharedPreferences at once; OK then calls onFilter to copy the stored values
-		// into the fields and reload, while Cancel only dismisses, and any choice already stored
-		// is picked up at the next onFilter.
+		// The dialog marks the current choice by disabling its view. Taps only record the choice
+		// inside the dialog; OK writes it to SharedPreferences and calls onFilter to copy the
+		// stored values into the fields and reload, while Cancel or the back key dismisses and
+		// leaves the stored filters as they were.
 		int sex = SharedPreferencesManager.getInstance().getNearPeopleSexFilter();
 		int time = SharedPreferencesManager.getInstance().getNearPeopleTimeFilter();
+		// Pending choices, held in one-element arrays so the click listeners can change them.
+		final int[] pendingSex = new int[] { sex };
+		final int[] pendingTime = new int[] { time };
 		
 		// The dialog is 30 dp narrower than the screen and 250 dp tall, both converted to pixels;
 		// a 360 dp wide screen gives a 330 dp wide dialog.
@@ -302,7 +305,7 @@
 		tvSexBoth.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferencesManager.getInstance().setNearPeopleSexFilter(2);
+				pendingSex[0] = 2;
 				tvSexBoth.setEnabled(false);
 				tvSexMale.setEnabled(true);
 				tvSexFemale.setEnabled(true);
@@ -311,7 +314,7 @@
 		tvSexMale.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferencesManager.getInstance().setNearPeopleSexFilter(1);
+				pendingSex[0] = 1;
 				tvSexBoth.setEnabled(true);
 				tvSexMale.setEnabled(false);
 				tvSexFemale.setEnabled(true);
@@ -320,7 +323,7 @@
 		tvSexFemale.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferencesManager.getInstance().setNearPeopleSexFilter(0);
+				pendingSex[0] = 0;
 				tvSexBoth.setEnabled(true);
 				tvSexMale.setEnabled(true);
 				tvSexFemale.setEnabled(false);
@@ -353,7 +356,7 @@
 		tvTime1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferencesManager.getInstance().setNearPeopleTimeFilter(1);
+				pendingTime[0] = 1;
 				tvTime1.setEnabled(false);
 				tvTime2.setEnabled(true);
 				tvTime3.setEnabled(true);
@@ -363,7 +366,7 @@
 		tvTime2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferencesManager.getInstance().setNearPeopleTimeFilter(2);
+				pendingTime[0] = 2;
 				tvTime1.setEnabled(true);
 				tvTime2.setEnabled(false);
 				tvTime3.setEnabled(true);
@@ -373,7 +376,7 @@
 		tvTime3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferencesManager.getInstance().setNearPeopleTimeFilter(3);
+				pendingTime[0] = 3;
 				tvTime1.setEnabled(true);
 				tvTime2.setEnabled(true);
 				tvTime3.setEnabled(false);
@@ -383,7 +386,7 @@
 		tvTime4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferencesManager.getInstance().setNearPeopleTimeFilter(4);
+				pendingTime[0] = 4;
 				tvTime1.setEnabled(true);
 				tvTime2.setEnabled(true);
 				tvTime3.setEnabled(true);
@@ -395,12 +398,17 @@
 			@Override
 			public void onClick(View view) {
 				dlg.dismiss();
+				// Only a confirmed choice reaches SharedPreferences, and it must be stored before
+				// onFilter reads it back.
+				SharedPreferencesManager.getInstance().setNearPeopleSexFilter(pendingSex[0]);
+				SharedPreferencesManager.getInstance().setNearPeopleTimeFilter(pendingTime[0]);
 				onFilter();
 			}
 		});
 		tvCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing was stored, so dismissing discards the pending choices.
 				dlg.dismiss();
 			}
 		});
